The category list cannot really be steered from outside. Calling the method that sets the selected position only stores a number and rebinds. It never moves the selected flag, so no divider appears on the requested row. Any row already flagged wins back the position as soon as it binds. Callers also cannot ask which category is selected, or clear the selection. A click made before the flagged row has been bound clears row 0 instead of the real selection. Programmatic selection should move the highlight, expose the current choice and allow "no selection".

Today the adapter keeps two separate records of the selection. One is the `selected` flag on each `CategoryInfo`. The other is the `selectedPosition` field. Only the flags decide what is drawn: `onBindViewHolder` shows the divider when the row's flag is true and then copies that row's index into `selectedPosition`. The field is a remembered pointer that the click handler uses to clear the previous row. It is kept in sync only as a side effect of binding.

`setSelectedPosition` writes the field and calls `notifyDataSetChanged`, and nothing else. It touches no flag. After the rebind, any row whose flag is true overwrites the field again. The existing comment on the method admits this. The fragment calls `setSelectedPosition(0)`, probably meaning "highlight the first category". Take three categories with flags false, true, false. Under the present lines, `selectedPosition` becomes 0, the rebind reaches row 1, sets `selectedPosition` back to 1, and the divider stays on row 1. With all flags false, the field stays 0 but no row shows a divider at all. Either way the call does not do what its name says.

The field also starts at 0 no matter what the flags say. Take flags false, false, true and a click on row 1 before row 2 has been bound, for example because it is off screen. The handler clears the flag at index 0, which is already false, and sets row 1. Now rows 1 and 2 are both flagged, and two dividers appear once row 2 scrolls into view. The header comment describes the field as "the last row bound as selected". That is the cause: the field is never derived from the data itself.

I want to make the flags the single source of truth and keep `selectedPosition` as an exact mirror of them at every point where the adapter changes them. The constructor should compute the starting value by scanning for the first flagged category. Every change to the flags should update the field right away, so it no longer waits for a bind. The bind-time assignment can stay. It only ever writes the index of a row that is actually flagged, so it agrees with the mirror.

For the case where nothing is flagged, 0 is the wrong default, because it names a real row. I introduce a public constant of -1 to stand for "no selection". The field starts there when the scan finds nothing. Callers can compare the new getter's result against it.

`setSelectedPosition` becomes a real selection call. It clears every flag, not just the one the field points at, so that any earlier inconsistency such as two flagged rows is wiped out. It then flags the requested row and records it. Any position outside the list leaves everything cleared and the field at no-selection. I prefer clearing to ignoring or throwing, because "select nothing" is a reasonable request. A small public clearing method simply forwards the constant to it. `notifyDataSetChanged` stays, because a full clear can affect any number of rows. With the first example above, `setSelectedPosition(0)` now gives flags true, false, false, the field 0 and a divider on row 0. That is the visible change the fragment's call is asking for.

I considered making `setSelectedPosition` reuse the click handler's two-row update. I rejected it: that path clears only the remembered row and would leave stray flags in place. The click path, on the other hand, should stay cheap and keep notifying only the rows involved. So it gets its own careful version. It reads the previous position into a local and clears and redraws that row only when it lies inside the list and differs from the clicked row. Then it flags the clicked row, stores `i` in the field immediately and redraws that row. The bounds check matters now that the field can be -1. It also covers the list, which the adapter holds by reference, shrinking under a stale index.

Clicking the row that is already selected still leaves it selected, as today. The difference is that the row is now notified once rather than twice. Network handling, the `numClick` counter and the listener call remain exactly as they are. A repeated click on the same row still counts and still fires `onCategorySelected`, so nothing downstream sees a change.

For reading the selection I add a getter for the position and one for the selected `CategoryInfo`. The category getter returns null unless the stored position is inside the list and that item's flag is actually true. A caller therefore never gets a category that merely sits at a stale index. I deliberately return the whole object rather than its `catId`. The id's type only shows up here as the argument of a `StringListener` callback, and handing back the object avoids guessing at it.

The scanning helper is private and returns the first flagged index or the constant. I place it beside the other helpers and keep the getters next to `setSelectedPosition`, so each public addition sits near related code. No new imports are needed, since `CategoryInfo` is already imported.

Several comments become false and must be mended. The file header should say that the field is taken from the flags and kept in step with every change. The comment on the field no longer starts at 0. The `setSelectedPosition` comment should describe moving the flag and the out-of-range behaviour. The click handler's note that "selectedPosition itself changes when the new row binds" no longer holds. The remark about clicking the already selected row needs rewording to match the skipped duplicate clear.

Edge cases worth noting: an empty list gives no-selection from the constructor, and any `setSelectedPosition` call leaves it that way. A list with several flagged rows starts pointing at the first one, and the first programmatic selection tidies it. A negative position clears. Passing exactly `categories.size()` also clears, since the bound is strict.

A test should pin down several points. `setSelectedPosition(0)` on flags false, true, false leaves only item 0 flagged and `getSelectedPosition()` at 0. An out-of-range value leaves all flags false, a -1 position and a null from `getSelectedCategory()`. A freshly built adapter over false, false, true reports 2. A simulated click on row 1 in that state leaves only row 1 flagged, where the present code would leave two. Finally, after the list is cleared externally, `getSelectedCategory()` returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows with a Glide-loaded image, a name and a divider that marks the selected
- * one. The selected flag lives on the CategoryInfo objects, and selectedPosition remembers the
- * last row bound as selected so that a click can clear it. A click moves the flag and redraws both
+ * one. The selected flag lives on the CategoryInfo objects, and selectedPosition mirrors the
+ * flagged row: it is taken from the flags when the adapter is built and kept in step by every
+ * selection change, so a click can clear the right row. Callers can move, clear and read the
+ * selection. A click moves the flag and redraws both
  * rows. Only when a network is active does it raise the stored "numClick" counter and pass the
  * category id to the StringListener; otherwise a toast appears.
  */
@@ -31,6 +33,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     /**
+     * Value of the selected position when no category is flagged as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Held by reference; the adapter writes the selected flags into these items.
      */
     private List<CategoryInfo> categories;
@@ -38,25 +45,59 @@
     private PreferenceStore preferences;
     private Context context;
     /**
-     * selectedPosition starts at 0, so a click before any selected row has been bound clears item
-     * 0's flag.
+     * selectedPosition is the row whose flag is set, or NO_SELECTION when none is. It starts from
+     * the flags the categories arrive with, not from the first bound row.
      */
-    private int selectedPosition = 0, clickCount = 0;
+    private int selectedPosition = NO_SELECTION, clickCount = 0;
 
     public CategoryAdapter(List<CategoryInfo> categories, Context context, StringListener listener, PreferenceStore preferences) {
         this.categories = categories;
         this.context = context;
         this.listener = listener;
         this.preferences = preferences;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     /**
-     * The full rebind resets selectedPosition to any bound row whose flag is true, so this value
-     * lasts only until such a row binds.
+     * Moves the selected flag to the given row, clearing it on every other row, and redraws the
+     * list. A position outside the list leaves no row selected.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        for (CategoryInfo category : categories) {
+            category.selected = false;
+        }
+        selectedPosition = NO_SELECTION;
+
+        if (position >= 0 && position < categories.size()) {
+            categories.get(position).selected = true;
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when no row is selected.
+     */
+    public CategoryInfo getSelectedCategory() {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()
+                && categories.get(selectedPosition).selected) {
+            return categories.get(selectedPosition);
+        }
+        return null;
     }
 
     /**
@@ -66,6 +107,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * The first row whose flag is set, or NO_SELECTION when none is.
+     */
+    private int findFlaggedPosition() {
+        for (int k = 0; k < categories.size(); k++) {
+            if (categories.get(k).selected) {
+                return k;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -85,13 +138,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first and then setting means a click on the already selected row leaves
-                // it selected.
-                categories.get(selectedPosition).selected = false;
+                // The previous row is cleared only when it is a different row inside the list, so
+                // a click on the already selected row leaves it selected.
+                int previous = selectedPosition;
+                if (previous != i && previous >= 0 && previous < categories.size()) {
+                    categories.get(previous).selected = false;
+                    notifyItemChanged(previous);
+                }
                 categories.get(i).selected = true;
-                // Only these two rows rebind, so only their dividers update; selectedPosition
-                // itself changes when the new row binds.
-                notifyItemChanged(selectedPosition);
+                // Only these rows rebind, so only their dividers update; selectedPosition follows
+                // the flag at once instead of waiting for the bind.
+                selectedPosition = i;
                 notifyItemChanged(i);
 
                 if (isNetworkAvailable()) {
